A PIN account can be created and given a new PIN here, but it cannot be renamed or taken away. An account spans two rows, a Pin row and a user ID of the PIN account type, and both carry its name. Whoever wants either operation has to touch each row separately, and can easily leave a stale name or an orphaned user ID behind. We want to rename an organisation's account, refusing a name another of its accounts holds, and to delete an account with its recorded PIN errors. Creating accounts and changing PINs must work as before.

Creating a PIN account is a composite step. `createAccount` first asks `findByAccountName` whether the organisation already has the name, then builds a `UserId` with the organisation, the type `PIN_ACCOUNT_TYPE` and the requested name, inserts it, and goes on to a `Pin`. So the account is a pair of rows, and only this class knows how the pair is put together. Nothing here offers the matching steps for later in the account's life: giving the pair another name, or taking it away again.

The generic operations do not fill that gap. An update of the `Pin` alone would change `extAccountName` and leave the user ID with the old name. A delete of the `Pin` alone would leave a user ID of the PIN account type that no account belongs to. Clearing an organisation already deletes `Pin` rows through the inherited `delete` with a filter, which suits bulk removal but says nothing about the user ID or the errors of one particular account. The knowledge belongs next to `createAccount`.

Both operations take the organisation and the account name, because that is how accounts are addressed when they are created. The caller then needs no row id, and the organisation is always part of the lookup, so an account of the same name elsewhere is not touched. I keep the connection as the first parameter, as `createAccount` does, and leave the transaction to the caller. That matters here, since each operation makes several writes that should succeed or fail together.

Renaming has three outcomes a caller must tell apart: it worked, there is no such account, or the new name belongs to someone else. A boolean would fold the two failures together. The response classes for creating an account and changing a PIN are shaped for those requests, and borrowing one would be misleading. A small enum, `RenameResult`, says it plainly. Deletion only has a yes or a no, so there a boolean is enough.

The name check needs some care. `createAccount` can refuse as soon as any account is found, but a rename may find the very account it is renaming. That happens when the old and new names are equal, and it could also happen with names differing only in case if the database compares them without regard to case. I therefore compare the ids and refuse only when the holder is a different account. `Objects.equals` does that without relying on reference comparison of boxed ids. Renaming to the same name then just writes the same value again and reports `RENAMED`.

Take an organisation 9 with accounts `api-a` and `api-b`. Today, asking `createAccount` for `api-b` gives status 1, and there is no operation at all that turns `api-a` into `api-c`. With the new method, renaming `api-a` to `api-c` finds no holder, writes `api-c` to the `Pin` row and to its user ID, and returns `RENAMED`. Renaming `api-a` to `api-b` finds a holder with another id and returns `NAME_TAKEN` before any write. Renaming `api-x` returns `NO_ACCOUNT`.

For deletion I go from the dependent rows to the ones they depend on: the PIN errors, which carry the pin id, then the `Pin`, which carries the user ID's id, then the user ID. If foreign keys are in place, this is probably the only order they accept. Deleting `api-a` in organisation 9 returns true, and deleting it a second time finds nothing and returns false without issuing any delete.

The user ID deserves more caution than the `Pin`. A `Pin` may have no user ID id, so both operations skip that part when `getUserIdId()` is null. And I do not want to rename or remove a user ID of some other type that happens to have a PIN attached. The key for the user ID therefore carries the type as well as the id. In the delete it acts as a filter, as the example `PinError` does in `changePin`; for the update I expect the key to work likewise, which should be checked in the base DAO.

That makes the type value needed in three places, so I put it into `newAccountUserId()`, which `createAccount` uses too. The `UserId` it inserts has the same organisation, type and name as now; only the order in which the fields are set differs. Keeping one place that says what an account's user ID looks like means that creation and deletion cannot drift apart.

`changePin` has two fragments I need again: building a `Pin` key that holds only the id, and deleting the errors recorded for a pin. I move them to `accountKey` and `deletePinErrors` and let `changePin` call them. It still updates the password by id, and it still drops the errors only when `resetErrors` is true. A rename leaves the errors alone, because the account and its PIN are still the same; only the name has changed.

One thing I cannot settle from this class is whether other tables refer to an account's user ID. If some do, the final delete probably fails with an `SQLException`, which `deleteAccount` passes on, and the caller should roll back. I prefer that to swallowing the failure and leaving a half-deleted account. Another consequence is intended: code that reports usage by reading the account name through `findPinAccount` will get the new name after a rename.

I also considered letting callers load the pair and write back whatever they altered. That would be more general, but it would leave the uniqueness check and the two-row rule with every caller, which is exactly the weakness here. Two narrow methods are easier to use correctly. The uniqueness check is still a read followed by a write, like the one in `createAccount`, so two simultaneous renames to one name are not kept apart by this code alone.

Tests should pin down that after a rename the old name is not found, the new one yields the same id, and the user ID loaded with it has the new name too. They should cover a taken name leaving both accounts unchanged, the same name in another organisation not standing in the way, and a rename to the current name succeeding. For deletion, they should check that the errors, the `Pin` and the user ID are gone, that a user ID of another type survives, and that an unknown name returns false.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,12 +17,17 @@
 import welroren.user.bo.UserId;
 
 /**
- * Data access for Pin rows: the PIN accounts of user IDs.
+ * Data access for Pin rows: the PIN accounts of user IDs. An account is a Pin row and a user ID
+ * of the PIN account type, both with the account name; creating, renaming and deleting an account
+ * here treats the two together.
  */
 public class PinDao extends AbstractDao<Pin> {
 
 	/** The user ID type of PIN accounts. */
 	private static final long PIN_ACCOUNT_TYPE = 4L;
+
+	/** How a renaming ended: done, no account of the old name, or the new name is another account's. */
+	public enum RenameResult { RENAMED, NO_ACCOUNT, NAME_TAKEN }
 
 	public PinDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -72,9 +78,8 @@
 		if (findByAccountName(con, orgId, request.getAccount()) != null) {
 			return new ResCreateAccount(1, "There is a PIN account '" + request.getAccount() + "' already");
 		}
-		UserId userId = new UserId();
+		UserId userId = newAccountUserId();
 		userId.setOrgId(orgId);
-		userId.setUserIdTypeId(PIN_ACCOUNT_TYPE);
 		userId.setName(request.getAccount());
 		new UserIdDao(requestContext, dbSessionConfig).insert(userId, con);
 		Pin pin = new Pin();
@@ -87,6 +92,56 @@
 		ResCreateAccount response = new ResCreateAccount();
 		response.setPin(pin);
 		return response;
+	}
+
+	/**
+	 * Gives the PIN account of the organisation another name, in its Pin row and in its user ID.
+	 * Its PIN and its recorded PIN errors stay. Nothing is written unless the result is RENAMED.
+	 */
+	@NotNull
+	public RenameResult renameAccount(@NotNull Connection con, @NotNull Long orgId, @NotNull String accountName, @NotNull String newAccountName)
+			throws SQLException, ServiceException, ValidationException {
+		Pin pin = findByAccountName(con, orgId, accountName);
+		if (pin == null) {
+			return RenameResult.NO_ACCOUNT;
+		}
+		Pin holder = findByAccountName(con, orgId, newAccountName);
+		if (holder != null && !Objects.equals(holder.getId(), pin.getId())) {
+			return RenameResult.NAME_TAKEN;
+		}
+		Pin values = new Pin();
+		values.setExtAccountName(newAccountName);
+		update(values, accountKey(pin), con);
+		if (pin.getUserIdId() != null) {
+			UserId userIdValues = new UserId();
+			userIdValues.setName(newAccountName);
+			UserId userIdKey = newAccountUserId();
+			userIdKey.setId(pin.getUserIdId());
+			new UserIdDao(requestContext, dbSessionConfig).update(userIdValues, userIdKey, con);
+		}
+		return RenameResult.RENAMED;
+	}
+
+	/**
+	 * Deletes the PIN account of the organisation: its recorded PIN errors, its Pin row and its
+	 * user ID, the latter only if it is of the PIN account type.
+	 *
+	 * @return false if the organisation has no account of that name
+	 */
+	public boolean deleteAccount(@NotNull Connection con, @NotNull Long orgId, @NotNull String accountName)
+			throws SQLException, ServiceException, ValidationException {
+		Pin pin = findByAccountName(con, orgId, accountName);
+		if (pin == null) {
+			return false;
+		}
+		deletePinErrors(pin, con);
+		delete(accountKey(pin), con);
+		if (pin.getUserIdId() != null) {
+			UserId userIdKey = newAccountUserId();
+			userIdKey.setId(pin.getUserIdId());
+			new UserIdDao(requestContext, dbSessionConfig).delete(userIdKey, con);
+		}
+		return true;
 	}
 
 	/**
@@ -104,13 +159,9 @@
 		}
 		Pin values = new Pin();
 		values.setPassword(SoftSignUnitDao.encryptSignaturePassword(request.getNewPIN()));
-		Pin key = new Pin();
-		key.setId(pin.getId());
-		update(values, key, con);
+		update(values, accountKey(pin), con);
 		if (resetErrors) {
-			PinError errors = new PinError();
-			errors.setPinId(pin.getId());
-			new PinErrorDao(requestContext, dbSessionConfig).delete(errors, con);
+			deletePinErrors(pin, con);
 		}
 		return new ResChangePin();
 	}
@@ -121,4 +172,26 @@
 		List<Pin> found = findByExample(filter, con);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	private void deletePinErrors(@NotNull Pin pin, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+		PinError errors = new PinError();
+		errors.setPinId(pin.getId());
+		new PinErrorDao(requestContext, dbSessionConfig).delete(errors, con);
+	}
+
+	/** @return a Pin with nothing but the ID of the given one */
+	@NotNull
+	private static Pin accountKey(@NotNull Pin pin) {
+		Pin key = new Pin();
+		key.setId(pin.getId());
+		return key;
+	}
+
+	/** @return a user ID with nothing but the type of PIN accounts */
+	@NotNull
+	private static UserId newAccountUserId() {
+		UserId userId = new UserId();
+		userId.setUserIdTypeId(PIN_ACCOUNT_TYPE);
+		return userId;
+	}
 }
